The class documentation says a changed value is caught by calculating the check digit again and comparing it with the one stored earlier. The class offers no way to do that comparison. Every caller has to call the calculation, then compare the strings itself. That invites mistakes: a lowercase letter fails, or a letter that can never be a CIN gets passed along. I'd like a single call that takes a number, its base length and a claimed CIN and answers whether they match. Lowercase input should be accepted, and impossible letters should be rejected.

Today the class has one public entry point besides main. calculateCIN pads the target with leading zeros up to baselen and walks it in groups of three. It sums the row-wise lookups from matrix3 and matrix8, then hands c3%3 and c8%8 to getCIN. getCIN picks a letter from matrix, which has three rows of eight letters each. The class comment describes verification as the whole point of a check digit. Verification itself is left to every caller.

The gap is small but real. A caller that holds a stored CIN has to write something like calculateCIN(target, baselen).equals(stored). That comparison is case sensitive, because matrix holds only uppercase letters, so a stored "e" fails against a computed "E". It also accepts a stored value of any length without complaint. An empty target makes calculateCIN return an empty string. A careless comparison against an empty stored value would then report a match for a value that has no check digit at all. Each caller is free to get these details wrong in its own way.

I want a public static method, verifyCIN, beside calculateCIN. It takes the same target and baselen plus the claimed cin and returns a boolean. It reuses calculateCIN for the computation, so the padding and the grouping by three stay in one place. A verification that quietly computed something different would be worse than none.

The claimed cin is checked before any calculation. It must be non-null and exactly one character long, otherwise the answer is false. That character is upper-cased with Character.toUpperCase, so a lowercase letter verifies the same as its uppercase form. Then it must appear somewhere in matrix. I add a small private helper, isCINLetter, that scans each row of matrix with indexOf. The alphabet is then defined by the same table getCIN reads from, not by a second copy that could drift. matrix has no I and no O, so "I" or "O" can never be valid. The helper lets verifyCIN return false for those at once.

Only then does verifyCIN compare String.valueOf of the upper-cased character with the result of calculateCIN. An empty target makes calculateCIN return an empty string, and that never equals a one-character string. So an empty target never verifies, whatever cin is passed. I also extend the comment on that early return in calculateCIN, so a reader of either method sees the consequence.

One ordering effect needs to be documented, not hidden. getMod3Code and getMod8Code parse each digit with Integer.parseInt, so a target containing a non-digit throws NumberFormatException from calculateCIN. verifyCIN lets that exception through unchanged when the cin is well formed. When the cin itself is already unacceptable, verifyCIN returns false before the target is looked at, so no exception arises. I state this in the method's comment. A null target behaves as it does in calculateCIN today: target.equals throws a NullPointerException, again only once the cin has passed its checks.

I considered a verifyCIN that returns the expected letter, or one that throws on mismatch. I rejected both. A boolean is what the class comment describes, and calculateCIN already returns the letter for anyone who needs it. I also considered normalising the target, such as trimming whitespace or stripping separators. That would make verifyCIN accept inputs that calculateCIN rejects, and the two methods would disagree. The target therefore goes through untouched.

Now for concrete values, which main also exercises. For "26" with baselen 8, the target becomes "00000026", read as "000", "000", "26". Each "000" group gives 0+1+1 = 2 from matrix3 and 3+1+4 = 8 from matrix8. "26" adds matrix3[0] at 2, which is 1, and matrix3[1] at 6, which is 1, for 2. It adds matrix8[0] at 2, which is 0, and matrix8[1] at 6, which is 4, for 4. So c3 is 6 and c8 is 20, which reduce to 0 and 4, and matrix[0] at 4 is "E". Today the only way to check that against a stored "e" is a case-sensitive equals, which says no. With the new method, verifyCIN("26", 8, "e") says yes. For "27" the last group uses column 7 instead of 6, where matrix3[1] still gives 1 but matrix8[1] gives 6. So c8 becomes 22, which is 6 modulo 8, and the CIN is "G". verifyCIN("27", 8, "E") therefore returns false, which is exactly the altered-value case the class exists to catch.

Nothing existing changes behaviour. calculateCIN keeps its signature, its results and its exceptions. getMod3Code, getMod8Code and getCIN are untouched. The tables are read, not modified. main prints five extra lines after its current output, and its first line stays as it is.

Tests for the new method should pin down a few cases. verifyCIN("26", 8, "E") and verifyCIN("26", 8, "e") are both true. verifyCIN("27", 8, "E") is false, and verifyCIN("27", 8, "G") is true. A null cin, an empty cin and "EE" are all false. "I" and "O" are false for any target, including a target with non-digits. An empty target is false. A well-formed cin with a target like "2a" still throws NumberFormatException, as calculateCIN does.

The main method doubles as a quick manual check. It already prints the calculated CIN for "26". The extra lines print the verification results for "E", "e", "I" and for "27" against "E", with the expected outcome stated next to each in the same style as the existing message.

@@ -3,7 +3,9 @@
 /** 
  * Class manages the check digit CIN.<br><br>
  * The check digit is calculated from a numeric value so that a modified value can be detected by calculating the check digit again
- * and comparing it against the one previously calculated.
+ * and comparing it against the one previously calculated.<br>
+ * The comparison is done by verifyCIN, which accepts the CIN letter in either case and rejects
+ * any character that can never be produced as a CIN.
  */
 public class CINCheck
 {
@@ -16,6 +18,11 @@
 	public static void main( String arg[]  ) 
 	{
 		System.out.println( "CIN Calculation Test:\r\n - Target Number is 26\r\n - Base length is 8\r\n - CIN must be E\r\n - CIN calculated is " + calculateCIN( "26", 8 ) );
+		System.out.println( "CIN Verification Test:" );
+		System.out.println( " - 26 with E must be true, is " + verifyCIN( "26", 8, "E" ) );
+		System.out.println( " - 26 with e must be true, is " + verifyCIN( "26", 8, "e" ) );
+		System.out.println( " - 26 with I must be false, is " + verifyCIN( "26", 8, "I" ) );
+		System.out.println( " - 27 with E must be false, is " + verifyCIN( "27", 8, "E" ) );
 	}
 	
 	private CINCheck()
@@ -58,6 +65,19 @@
 		return cod8;
 	}
 	
+	/**
+	 * Tells whether a character can be produced as a CIN, that is whether it appears in any row of matrix.
+	 */
+	private static boolean isCINLetter( final char c )
+	{
+		for ( int i=0; i<matrix.length; i++ )
+		{
+			if ( matrix[i].indexOf( c ) >= 0 ) return true;
+		}
+	
+		return false;
+	}
+	
 	private static String getCIN( final int c3, final int c8 )
 	{
 		return String.valueOf( matrix[c3].charAt( c8 ) );
@@ -65,7 +85,7 @@
 
 	public static final String calculateCIN( String target, final int baselen )
 	{
-		// An empty target yields an empty string.
+		// An empty target yields an empty string, so it never passes verifyCIN.
 		if( target.equals( "" ) ) return "";
 	
 		int delta = 0;
@@ -98,4 +118,22 @@
 	    return getCIN( c3%3, c8%8 );
 	}
 
+	/**
+	 * Checks a previously calculated CIN against the target number.<br>
+	 * The cin must be a single character; it is compared without regard to case. A cin that is null,
+	 * not exactly one character long or not a letter that can be produced as a CIN gives false
+	 * before the target is examined. Otherwise the CIN is calculated again with calculateCIN using
+	 * the same target and baselen, so a target with non-digit characters throws NumberFormatException
+	 * as it does there. An empty target never verifies.
+	 */
+	public static final boolean verifyCIN( String target, final int baselen, final String cin )
+	{
+		if( cin == null || cin.length() != 1 ) return false;
+	
+		final char c = Character.toUpperCase( cin.charAt( 0 ) );
+		if( !isCINLetter( c ) ) return false;
+	
+		return String.valueOf( c ).equals( calculateCIN( target, baselen ) );
+	}
+
 }
